CurrencyTypeDisplayTextView can only draw the USDT label as a stack, with "USDT" above "(TRC20)". A screen that has height for just one line of text, such as a list row or a compact header, has no way to ask for a flatter label and would have to write its own. Let callers choose to have the whole label on one line, and make sure it stays on one line when the width is tight. CNYT and USDT must keep their present names and text styles, and calls that pass only a type must look as they do today.

CurrencyTypeDisplayTextView takes a single Int and always lays its content out in a Column. For type 1 the Column holds one Text, "CNYT", in the h2 style. For every other type it holds two: "USDT" in h2, and "(TRC20)" below it in the caption style. The caller has no say in this, so a USDT label always takes the height of two lines plus the 1 dp gap between them.

The present code looks as if it once meant to cover the flat form. Inside the type == 1 branch there is a when with a case for 2 that assigns "USDT(TRC20)" to usdtstr. That case can never run, because the when is only entered once type is already known to be 1. So the one-line text is written down, but no input produces it.

The simplest idea would be to make that string reachable and draw it as a single Text. I decide against it, because one Text with one style would put "(TRC20)" in h2, while the stack shows it in caption. The label would then be wider than it needs to be and would weight the network differently from the stacked form. An AnnotatedString with two spans could keep both styles, but it needs the typography entries converted to span styles, which is more machinery than two short texts deserve. A Row with two Text children keeps each part in the style it already has.

The option is a Boolean parameter, singleLine, which comes after type and defaults to false. A call such as CurrencyTypeDisplayTextView(2) therefore still compiles and still takes the Column path. I prefer this to a second public composable, since the choice is only about layout and the meaning of type is the same in both cases. The Row itself goes into a private composable, so the public function only has to pick the layout.

With two layouts, the mapping from code to text should exist once. I move it into two small private functions: currencyTypeName gives "CNYT" for 1 and "USDT" for anything else, and currencyTypeNetwork gives null for 1 and "(TRC20)" for anything else. Both layouts draw the name and then the network if it is not null. This also removes the unreachable when, whose only live result was "CNYT". The rule that every code other than 1 reads as USDT is perhaps questionable for a code like 0, but it is the present behaviour and this work gives no reason to alter it, so I keep it and say so in a comment.

Two details matter in the Row. The h2 and caption texts differ in size, so aligning them by top or centre would make "(TRC20)" look as if it floats beside "USDT"; alignByBaseline on both children puts them on a common baseline. The other detail is width. A Row measures its unweighted children in order, so the name gets its space first and the network receives what is left. Without a limit, the network could wrap inside a narrow parent and bring back the second line. Setting maxLines to 1 with TextOverflow.Ellipsis on both texts prevents that, and it is the network that gets cut first. TextOverflow needs a new import.

Take type 2 as an example. Today it gives "USDT" in h2 with "(TRC20)" in caption 1 dp below. With the new lines and no second argument, currencyTypeName(2) returns "USDT" and currencyTypeNetwork(2) returns "(TRC20)", so the Column receives the same two texts in the same colours and styles. With singleLine = true the same two strings stand side by side, 2 dp apart. For type 1 the network is null, so either layout contains just "CNYT" in h2, and no gap is added because spacedBy only puts space between children.

The comment at the top of the file describes the label as a stacked name, which would no longer be the whole truth, so it has to mention the one-line form as well. The public function also gets a short KDoc, because the meaning of singleLine is something a caller should be able to read without opening the body.

A Compose UI test should pin down the default first: for types 1, 2 and 0 without the new argument, the texts found are "CNYT" alone, and "USDT" with "(TRC20)" below it for the other two. With singleLine = true it should check that "(TRC20)" starts to the right of "USDT" for type 2, and that type 1 still shows only "CNYT". One more case is worth having: a narrow fixed width with singleLine = true, where the height of the label must stay that of one line.

@@ -1,6 +1,7 @@
 /*
- * Draws currency labels in Compose: a stacked name for a currency type code, and a row of tappable
- * currency names where the selected one uses the primary text color. The second CurrencyV2View
+ * Draws currency labels in Compose: a name for a currency type code, stacked by default or kept on
+ * one line on request, and a row of tappable currency names where the selected one uses the
+ * primary text color. The second CurrencyV2View
  * overload maps other argument names onto the first. It takes the first non-null of list or the
  * CurrencyModel items of currencyList, of currencyType or selectedCurrency, and of onClick or
  * onValueChangeListener. If all are missing it falls back to an empty list, code 0 and a no-op.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.py.hquc.hiwallet.model.CurrencyModel
@@ -22,26 +24,52 @@
 import theme.AppColors
 import theme.AppTypography
 
+/**
+ * Label of the currency with the code [type]: its name, with the network below it if it has one. With [singleLine]
+ * the network follows the name on the same line, for places that have no height for two lines.
+ */
 @Composable
-fun CurrencyTypeDisplayTextView(type: Int) {
+fun CurrencyTypeDisplayTextView(type: Int, singleLine: Boolean = false) {
+    if (singleLine) {
+        CurrencyTypeSingleLineView(type)
+        return
+    }
     // Children are centred horizontally and packed with 1 dp gaps around the vertical centre.
     Column(verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Currency type codes: 1 = CNYT, 2 = USDT(TRC20)
-        if (type == 1) {
-            var usdtstr = ""
-            when (type) {
-                1 -> usdtstr = "CNYT"
-                2 -> usdtstr = "USDT(TRC20)"
-            }
-            Text(usdtstr, color = AppColors.textPrimary, style = AppTypography.heading.h2)
-        } else {
-            // Any type other than 1, such as 2 or 0, lands here, and the label is split over two
-            // lines in the larger and caption styles.
-            Text("USDT", color = AppColors.textPrimary, style = AppTypography.heading.h2)
-            Text("(TRC20)", color = AppColors.textPrimary, style = AppTypography.heading.caption)
+        Text(currencyTypeName(type), color = AppColors.textPrimary, style = AppTypography.heading.h2)
+        currencyTypeNetwork(type)?.let {
+            Text(it, color = AppColors.textPrimary, style = AppTypography.heading.caption)
         }
     }
 }
+
+@Composable
+private fun CurrencyTypeSingleLineView(type: Int) {
+    // The two styles differ in size, so both texts sit on one baseline. When the width is short,
+    // the network is cut first, because the Row measures the name before it.
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)) {
+        Text(currencyTypeName(type),
+            modifier = Modifier.alignByBaseline(),
+            color = AppColors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTypography.heading.h2)
+        currencyTypeNetwork(type)?.let {
+            Text(it,
+                modifier = Modifier.alignByBaseline(),
+                color = AppColors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.heading.caption)
+        }
+    }
+}
+
+// Currency type codes: 1 = CNYT, 2 = USDT(TRC20). Any type other than 1, such as 0, reads as USDT.
+private fun currencyTypeName(type: Int): String = if (type == 1) "CNYT" else "USDT"
+
+// Network shown with the name, or null for CNYT, which has none.
+private fun currencyTypeNetwork(type: Int): String? = if (type == 1) null else "(TRC20)"
 
 @Composable
 fun CurrencyV2View(modifier: Modifier = Modifier, list: List<CurrencyModel>, selectedTag: Int, onSelect: (CurrencyModel) -> Unit) {
